Age stages currently use the same cut-offs for every animal: under one year is young, seven years and over is old. A hamster therefore practically never counts as old, a tortoise counts as old while still growing, and a small dog is treated as old too early. The daily feeding range depends on the stage, so it is wrong for these pets.

Stages should follow the typical lifespan of each recognised small mammal, bird, reptile, fish, small dog and slow-maturing large dog. Cats, other dogs, unknown breeds, missing birthdays and lookups by birthday alone must keep today's results.

resolveAgeStage takes only a birthday. It turns the birthday into a Period, computes ageMonths, and returns BABY when ageMonths is below 12, SENIOR when age.years is at least 7, and ADULT otherwise. Nothing in that decision knows what kind of animal it is judging. computeDailyRecommend has pet.breed at hand and passes it to resolvePetType and recommendRange, but it calls resolveAgeStage with pet.birthdayMillis alone.

One pair of cut-offs is reasonable for a cat or a mid-sized dog, but not for the other breeds this object recognises. A 仓鼠 rarely lives beyond about three years, so the SENIOR stage is practically unreachable for it. A 乌龟 can live for decades, yet it is SENIOR from its seventh birthday. Since the stage goes straight into recommendRange, a wrong stage selects the wrong row and the user sees the wrong feeding amount.

Take a 仓鼠 born one year and eight months ago. ageMonths is 1 * 12 + 8, which is 20. Today 20 is not below 12 and age.years is 1, so the result is ADULT. With a senior limit of 18 months for this breed, the same pet becomes SENIOR. At the young end, a 仓鼠 aged three months is BABY today, and with an adult limit of 2 months it becomes ADULT.

The error also runs the other way. A 柯基 aged exactly eight years has ageMonths 96 and is SENIOR today because age.years is 8. Small dogs tend to live longer, so I put their senior limit at 120 months, and this dog becomes ADULT. It then gets the same "55-95g" that the comment in computeDailyRecommend gives for a three-year-old 柯基. A 乌龟 aged three years has ageMonths 36 and moves from ADULT to BABY, because its adult limit is 60 months.

I considered keying the limits by PetType, since that value is already computed. That is too coarse. A 仓鼠 and a 龙猫 would share one pair of limits although their lifespans differ several times over, and 鹦鹉 and 文鸟 would have the same problem. The breed is what determines lifespan, so the limits belong to the breed, and LifeStageMonths holds them as two month counts, adultFrom and seniorFrom.

Dogs are better handled as groups than one by one. smallDogBreeds already exists and is the right group for the later senior limit, so I reuse it. Its comment says it is consulted only in the DOG branch of recommendRange, which stops being true, so the comment has to change as well. For large breeds I add slowGrowingDogBreeds, whose members become adult at 18 months and keep the senior limit of 84. That set moves the age limit only and has no say in which dogs count as small for the feeding range.

Some dogs fall in neither group, for example 哈士奇 or a free-text breed recognised only by the 犬 or 狗 substring. For these I have no reliable size, so they keep 12 and 84. The same goes for cats and for anything unrecognised. I match trimmed names exactly and do not try substrings, because a partial match says little about lifespan and could give a wrong limit with false confidence.

Both comparisons now use ageMonths, so I checked that the general limits reproduce the present result. For a past birthday, age.months lies between 0 and 11, so age.years is at least 7 exactly when ageMonths is at least 84. A pet aged six years and eleven months has 83 months and stays ADULT, and at seven full years it has 84 and is SENIOR, as now.

A birthday in the future gives zero or negative months. Today that falls below 12 and yields BABY. It still does for every breed as long as adultFrom is at least 1, and the smallest value I use is 2. I state this requirement on LifeStageMonths, together with the rule that adultFrom stays below seniorFrom, because a table row that broke it would make ADULT unreachable. A birthday of zero or less still returns ADULT before any limit is looked up.

resolveAgeStage is public, so other code may call it with a birthday alone. I give it a second parameter, breed, that defaults to an empty string, and an empty breed resolves to the general limits. Existing Kotlin calls compile and get the same stage as before. I also add @JvmOverloads, so that the method taking a single Long remains available to any Java caller and to code that is already compiled.

On the calling side, PetRepository assigns the result of computeDailyRecommend to pet.dailyFeedRecommend, and PetFeedingRepository calls the same function. Both pass only the pet, so neither has to change, and the text keeps its "min-maxg" shape, which matters because PetFeedingRepository parses it back. What users will notice is a different range for the affected breeds the next time it is computed. A value that is already saved probably stays as it is until then.

The month values themselves are rules of thumb, not veterinary constants. 鹦鹉 in particular covers species with very different lifespans, and 观赏鱼 is broader still, so I pick middle values for them. Keeping all the numbers together in breedLifeStages and the three named limits makes them easy to review and to adjust. A breed that is later added to one of the sets without a row in the map simply gets the general limits, which is what it would get today.

Tests should pin both sides of each boundary, with birthdays built from LocalDate.now() by subtracting months: 仓鼠 at 1, 2, 17 and 18 months, 柯基 at 119 and 120, 金毛 at 17 and 18, and 乌龟 at 59 and 60. Month-end dates can shift the count, so it is safer to subtract a few extra days when aiming just past a limit. Further cases should confirm that a cat, an unknown breed and a call without a breed still change stage at 12 and 84 months, that a padded name such as " 仓鼠 " finds its limits, and that zero millis gives ADULT for every breed.

@@ -1,6 +1,7 @@
 /*
  * Turns a pet's breed text and birthday into a daily feeding range string. resolvePetType
- * classifies the breed into a PetType, and resolveAgeStage buckets the birthday into an AgeStage.
+ * classifies the breed into a PetType, and resolveAgeStage buckets the birthday into an AgeStage,
+ * using month limits that depend on the breed because lifespans differ so much between species.
  * recommendRange looks the pair up in a fixed table, with dogs further split by membership in
  * smallDogBreeds. computeDailyRecommend chains the three and formats the result as "min-maxg", the
  * shape that PetFeedingRepository parses back.
@@ -33,14 +34,26 @@
         SENIOR, // 老年
     }
 
+    /**
+     * 年龄分界（按月）：满 adultFrom 个月进入成年，满 seniorFrom 个月进入老年。
+     *
+     * adultFrom must be at least 1 and below seniorFrom; otherwise a newborn would skip BABY or
+     * ADULT would become unreachable.
+     */
+    private class LifeStageMonths(
+        val adultFrom: Int,
+        val seniorFrom: Int,
+    )
+
     private val dogBreeds = setOf(
         "柯基", "金毛", "泰迪", "哈士奇", "萨摩耶", "博美", "柴犬", "边境牧羊犬", "阿拉斯加",
         "法国斗牛犬", "贵宾犬", "拉布拉多", "德国牧羊犬", "比熊", "雪纳瑞",
     )
 
     /**
-     * Only consulted in the DOG branch of recommendRange; any dog outside it, including breeds
-     * matched only by the 犬 or 狗 substring, gets the larger-dog ranges.
+     * Selects the small-dog ranges in the DOG branch of recommendRange and the small-dog limits in
+     * resolveLifeStageMonths. Any dog outside it, including breeds matched only by the 犬 or 狗
+     * substring, gets the larger-dog ranges.
      */
     private val smallDogBreeds = setOf("柯基", "博美", "泰迪", "比熊", "雪纳瑞", "法国斗牛犬", "柴犬")
 
@@ -49,6 +62,43 @@
     private val birdBreeds = setOf("鹦鹉", "文鸟", "虎皮鹦鹉")
 
     private val reptileFishBreeds = setOf("乌龟", "观赏鱼")
+
+    /**
+     * Large breeds that keep growing well past their first birthday. This set only moves the age
+     * limits; which dogs count as small for the feeding range is decided by smallDogBreeds.
+     */
+    private val slowGrowingDogBreeds = setOf("金毛", "萨摩耶", "阿拉斯加", "拉布拉多", "德国牧羊犬")
+
+    /** 通用分界：猫、其余犬种及未识别的品种，满 1 岁成年，满 7 岁老年 */
+    private val generalLifeStage = LifeStageMonths(adultFrom = 12, seniorFrom = 84)
+
+    /** 小型犬寿命较长，满 10 岁才进入老年 */
+    private val smallDogLifeStage = LifeStageMonths(adultFrom = 12, seniorFrom = 120)
+
+    /** 大型犬发育较慢，满 1 岁半才算成年 */
+    private val slowGrowingDogLifeStage = LifeStageMonths(adultFrom = 18, seniorFrom = 84)
+
+    /**
+     * 小型哺乳、鸟类、爬行与鱼类的年龄分界，按品种的常见寿命取经验值。
+     *
+     * A breed without an entry here falls back to generalLifeStage, so a breed added to one of the
+     * sets above should normally get a row as well.
+     */
+    private val breedLifeStages = mapOf(
+        // 小型哺乳
+        "兔子" to LifeStageMonths(adultFrom = 6, seniorFrom = 60),
+        "仓鼠" to LifeStageMonths(adultFrom = 2, seniorFrom = 18),
+        "龙猫" to LifeStageMonths(adultFrom = 8, seniorFrom = 120),
+        "荷兰猪" to LifeStageMonths(adultFrom = 6, seniorFrom = 48),
+        "蜜袋鼯" to LifeStageMonths(adultFrom = 10, seniorFrom = 84),
+        // 鸟类
+        "鹦鹉" to LifeStageMonths(adultFrom = 12, seniorFrom = 180),
+        "文鸟" to LifeStageMonths(adultFrom = 6, seniorFrom = 60),
+        "虎皮鹦鹉" to LifeStageMonths(adultFrom = 6, seniorFrom = 60),
+        // 爬行与鱼类
+        "乌龟" to LifeStageMonths(adultFrom = 60, seniorFrom = 360),
+        "观赏鱼" to LifeStageMonths(adultFrom = 6, seniorFrom = 60),
+    )
 
     /** 根据品种解析宠物大类 */
     fun resolvePetType(breed: String): PetType {
@@ -67,19 +117,36 @@
         }
     }
 
-    /** 根据生日毫秒解析年龄阶段 */
-    fun resolveAgeStage(birthdayMillis: Long): AgeStage {
+    /** 根据品种解析年龄分界 */
+    private fun resolveLifeStageMonths(breed: String): LifeStageMonths {
+        val b = breed.trim()
+        // Exact matches only. A free-text breed that merely contains 犬 or 猫 says nothing about
+        // lifespan, so it keeps the general limits.
+        return when {
+            smallDogBreeds.contains(b) -> smallDogLifeStage
+            slowGrowingDogBreeds.contains(b) -> slowGrowingDogLifeStage
+            else -> breedLifeStages[b] ?: generalLifeStage
+        }
+    }
+
+    /**
+     * 根据生日毫秒解析年龄阶段，分界月龄随品种而定；不传品种时使用通用分界。
+     */
+    @JvmOverloads
+    fun resolveAgeStage(birthdayMillis: Long, breed: String = ""): AgeStage {
         // A missing birthday (zero or negative millis) is treated as adult instead of being
         // computed.
         if (birthdayMillis <= 0L) return AgeStage.ADULT
         val birth = Instant.ofEpochMilli(birthdayMillis).atZone(ZoneId.systemDefault()).toLocalDate()
         val age = Period.between(birth, LocalDate.now())
-        // Example: a pet born 6 years 11 months ago gives 83 months, so ADULT; at 7 full years it
-        // becomes SENIOR. A future birthday yields a negative period and lands in BABY.
+        // Example: under the general limits 83 months is ADULT and 84 months is SENIOR, while a
+        // 仓鼠 is SENIOR from 18 months on. A future birthday yields zero or negative months and
+        // lands in BABY for every breed, because adultFrom is at least 1.
         val ageMonths = age.years * 12 + age.months
+        val limits = resolveLifeStageMonths(breed)
         return when {
-            ageMonths < 12 -> AgeStage.BABY
-            age.years >= 7 -> AgeStage.SENIOR
+            ageMonths < limits.adultFrom -> AgeStage.BABY
+            ageMonths >= limits.seniorFrom -> AgeStage.SENIOR
             else -> AgeStage.ADULT
         }
     }
@@ -87,7 +154,7 @@
     /** 返回每日推荐喂食量文案，如「45-75g」 */
     fun computeDailyRecommend(pet: MyPet): String {
         val type = resolvePetType(pet.breed)
-        val stage = resolveAgeStage(pet.birthdayMillis)
+        val stage = resolveAgeStage(pet.birthdayMillis, pet.breed)
         val (min, max) = recommendRange(type, stage, pet.breed)
         // For example, breed 柯基 aged three years resolves to DOG, small and ADULT, giving
         // "55-95g".
